A temperature reading carries three channels (body, skin, ambient), each a value paired with its own confidence. The only way to use a pair is through two separate, channel-specific getters or setters. Code that handles readings from several channels has to repeat the same pairing by hand, and nothing ensures that a value and its confidence are written together.

I want a way to read or write a channel's temperature and confidence by naming the channel. I also want a simple check that a channel's confidence reaches a minimum. Unknown channels should fail loudly. All existing accessors must behave exactly as they do now.

The bean stores three temperatures and three matching confidences as six independent int fields. Each field has its own getter and setter. The only structural link between a temperature and its confidence is the naming convention: bodyTemperature with bodyConfidence, skinTemperature with skinConfidence, ambientTemperature with ambientConfidence. Nothing in the class treats a channel as one unit. There is also a general confidence field, which the existing comments carefully describe as separate from bodyConfidence and left at 0 unless setConfidence is called.

Callers show the cost of this. One utility fills a fresh bean by calling setSkinTemperature and setSkinConfidence, then setAmbientTemperature and setAmbientConfidence, as two pairs of calls. A repository builds a merged bean by copying the body pair from one bean and the ambient pair from another, again as two hand-written pairs. Every such site has to remember to move both halves of a pair, and a slip that copies a value without its confidence, or pairs skin's value with ambient's confidence, would compile silently. Code that wants to treat the channels uniformly, such as looping over them or picking one by a configured id, has no way to do so without its own switch over the six getters.

What I want is channel-addressed access on the bean itself. Each channel gets a public int identifier: CHANNEL_BODY, CHANNEL_SKIN and CHANNEL_AMBIENT, with values 0, 1 and 2. Three accessors use them. getChannelTemperature(channel) returns that channel's temperature. getChannelConfidence(channel) returns that channel's confidence. setChannelReading(channel, temperature, confidence) writes both halves of the pair in one call. A small predicate, isChannelConfident(channel, minConfidence), answers the question callers most likely ask of a confidence: whether it reaches a threshold.

I use int constants rather than an enum because the class already models its own categorical value, dataType, as a plain int. Int identifiers can also be stored or passed through the same channels that dataType travels through without any conversion. Because the constants are static final compile-time values, they can be used directly as case labels. That keeps each accessor as a flat switch with one case per channel.

I considered two alternatives the code itself suggests. One is another constructor taking all three confidences, since the full constructor only accepts bodyConfidence. That would let a caller build a complete bean in one go, but it does nothing for code that needs to pick a channel at run time or copy a single pair. The other is overloading the existing getConfidence with an int parameter. I reject that because getConfidence already means something specific, the general confidence, and the file goes out of its way to document that it is distinct from bodyConfidence. An overload with the same name but per-channel meaning would invite exactly the confusion those comments warn about. The new methods therefore carry "Channel" in their names. I also add a sentence to the getConfidence comment stating that it is separate from the per-channel confidences as well.

The general confidence field stays out of the channel methods entirely. setChannelReading writes only the chosen channel's temperature and confidence and leaves confidence alone. The existing comment on that field, "Neither constructor sets this; only setConfidence changes it from 0", therefore remains true. Likewise neither timestamp nor dataType is touched by the new methods.

For an unknown channel id, every accessor throws IllegalArgumentException with the message "Unknown temperature channel: " followed by the id. I build the exception in one private static helper, unknownChannel. That keeps the text identical across the three switches, and each default branch reads as `throw unknownChannel(channel)`. Returning 0 for an unknown channel is tempting because it matches the zero defaults of the fields. But it would make a typo in a channel id indistinguishable from a genuinely empty reading, and that silent-mismatch problem is the one I am trying to remove.

In setChannelReading, the default branch throws before any field is written. An invalid call therefore leaves the bean exactly as it was, with no partial update. The setter's cases each end in break. The getters' cases return directly, so there is no fall-through in any of them.

isChannelConfident delegates to getChannelConfidence and compares with greater-than-or-equal. A confidence exactly equal to the threshold counts as confident, and an unknown channel propagates the same IllegalArgumentException. I do not pick a default threshold. The bean has no notion of what a good confidence is, and inventing one here would bake a policy into a data holder.

Two examples. Take a bean built with the no-argument constructor. Today, getting its skin reading into shape requires setSkinTemperature(3650) and setSkinConfidence(90), after which getSkinTemperature gives 3650 and getSkinConfidence gives 90. With the new lines, setChannelReading(CHANNEL_SKIN, 3650, 90) produces the same two field values. getChannelTemperature(CHANNEL_SKIN) then returns 3650, getChannelConfidence(CHANNEL_SKIN) returns 90, and getConfidence() still returns 0. isChannelConfident(CHANNEL_SKIN, 90) is true and isChannelConfident(CHANNEL_SKIN, 91) is false. Body and ambient values remain 0.

Second example: a bean from the full constructor with bodyTemperature 3700 and bodyConfidence 80. getChannelTemperature(CHANNEL_BODY) gives 3700 and getChannelConfidence(CHANNEL_BODY) gives 80, matching getBodyTemperature and getBodyConfidence. Calling getChannelTemperature(3) throws IllegalArgumentException with "Unknown temperature channel: 3". Calling setChannelReading(-1, 1, 1) throws the same kind of exception, and the body values remain 3700 and 80.

Nothing existing changes. The six per-field getters and setters, both constructors, the timestamp accessors, dataType and toString are untouched. All current call sites compile and return what they return today. The new constants are public only so callers can name channels, and they add no state to instances. toString still prints the same fields in the same order. I also update the class header comment and the no-argument constructor's comment so they mention that channels can be filled through setChannelReading as well as the individual setters.

A test should pin down several things. For each of the three channels, a setChannelReading round-trip through both getChannelTemperature and getChannelConfidence. Agreement with the existing per-field getters for the same bean. The other two channels and the general confidence staying at their previous values after a channel write. IllegalArgumentException from all four methods for an out-of-range id such as 3 or -1. An unchanged bean after a rejected setChannelReading. And the boundary of isChannelConfident at exactly the threshold.

@@ -3,7 +3,8 @@
  * general confidence, two start timestamps and a data type. The full constructor sets the three
  * temperatures, only the body confidence, and the timestamp into both time fields. Skin, ambient
  * and general confidence stay 0 until their setters are called. After construction the two
- * timestamp fields change independently.
+ * timestamp fields change independently. Each temperature can also be read or written together
+ * with its own confidence through a channel identifier.
  */
 package com.study.wearlink.model.sync;
 
@@ -24,7 +25,15 @@
     private int dataType;//数据类型
 
     /**
-     * Leaves every field at 0, so callers fill it through the setters.
+     * Channel identifiers accepted by the per-channel accessors.
+     */
+    public static final int CHANNEL_BODY = 0;
+    public static final int CHANNEL_SKIN = 1;
+    public static final int CHANNEL_AMBIENT = 2;
+
+    /**
+     * Leaves every field at 0, so callers fill it through the setters or through
+     * setChannelReading.
      */
     public TemperatureBean() {
 
@@ -57,6 +66,7 @@
 
     /**
      * Separate from bodyConfidence, so reading this after using the full constructor gives 0.
+     * Also separate from the per-channel confidences returned by getChannelConfidence.
      */
     public int getConfidence() {
         return confidence;
@@ -66,6 +76,44 @@
         this.confidence = confidence;
     }
 
+    /**
+     * Returns the temperature of the given channel.
+     *
+     * @param channel one of CHANNEL_BODY, CHANNEL_SKIN or CHANNEL_AMBIENT
+     * @throws IllegalArgumentException for any other channel
+     */
+    public int getChannelTemperature(int channel) {
+        switch (channel) {
+            case CHANNEL_BODY:
+                return bodyTemperature;
+            case CHANNEL_SKIN:
+                return skinTemperature;
+            case CHANNEL_AMBIENT:
+                return ambientTemperature;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
+    /**
+     * Returns the confidence of the given channel. This never reads the general confidence.
+     *
+     * @param channel one of CHANNEL_BODY, CHANNEL_SKIN or CHANNEL_AMBIENT
+     * @throws IllegalArgumentException for any other channel
+     */
+    public int getChannelConfidence(int channel) {
+        switch (channel) {
+            case CHANNEL_BODY:
+                return bodyConfidence;
+            case CHANNEL_SKIN:
+                return skinConfidence;
+            case CHANNEL_AMBIENT:
+                return ambientConfidence;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public int getBodyTemperature() {
         return bodyTemperature;
     }
@@ -114,6 +162,32 @@
         this.ambientConfidence = ambientConfidence;
     }
 
+    /**
+     * Sets the temperature and confidence of one channel together. The general confidence,
+     * the timestamps and the data type are left unchanged.
+     *
+     * @param channel one of CHANNEL_BODY, CHANNEL_SKIN or CHANNEL_AMBIENT
+     * @throws IllegalArgumentException for any other channel; nothing is changed in that case
+     */
+    public void setChannelReading(int channel, int temperature, int confidence) {
+        switch (channel) {
+            case CHANNEL_BODY:
+                this.bodyTemperature = temperature;
+                this.bodyConfidence = confidence;
+                break;
+            case CHANNEL_SKIN:
+                this.skinTemperature = temperature;
+                this.skinConfidence = confidence;
+                break;
+            case CHANNEL_AMBIENT:
+                this.ambientTemperature = temperature;
+                this.ambientConfidence = confidence;
+                break;
+            default:
+                throw unknownChannel(channel);
+        }
+    }
+
     public long getStartTemperaTimeStamp() {
         return startTemperaTimeStamp;
     }
@@ -129,6 +203,20 @@
 
     public void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Tells whether the confidence of the given channel is at least minConfidence.
+     *
+     * @param channel one of CHANNEL_BODY, CHANNEL_SKIN or CHANNEL_AMBIENT
+     * @throws IllegalArgumentException for any other channel
+     */
+    public boolean isChannelConfident(int channel, int minConfidence) {
+        return getChannelConfidence(channel) >= minConfidence;
+    }
+
+    private static IllegalArgumentException unknownChannel(int channel) {
+        return new IllegalArgumentException("Unknown temperature channel: " + channel);
     }
 
     /**
